The EC KeyFactory tests switch point compression off for the whole class because the JDK only reads uncompressed points, so nothing ever checks that the provider reads back its own compressed public key encodings. A compressed key could decode to the wrong point, for example with y taken with the wrong parity, and no test would notice. Compressed X.509 encodings should be covered for the same curves as the JDK round trip. The tests should also confirm that the encodings they tamper with really are uncompressed, and that an unknown point tag is refused.

Today `install` records the provider's compression setting, calls `ECCelerate.enablePointCompression(false)`, and `restore` writes the old value back after all tests. The reason is stated in the code: the JDK reads uncompressed points only, and `encodingsRoundTripWithTheJdk` hands this provider's bytes to SunEC. The side effect is that the compressed path is never used, even in tests that involve no JDK reader at all. The header comment even calls the setting one that is switched off for the whole class.

Compression matters because it is the only place where decoding has to compute something rather than copy it. An uncompressed point carries x and y directly. A compressed one carries x and one parity bit, and the reader has to take a square root and pick the right y. If the parity is handled backwards, a key still decodes to a valid point on the curve, just the negated one. Curve checks cannot catch that. Only a test that compares against the original W can.

I want one new parameterized test over the same two curves as the JDK round trip, secp256r1 and secp521r1. Both are prime-field curves, so the field is an `ECFieldFp` and the other y is simply p minus y. Using the same `@ValueSource` keeps the compressed coverage matched to the uncompressed coverage. secp521r1 is also useful because its 66-byte coordinates push the DER lengths into the long form. That is exactly where a fixed offset assumption would break.

The setting is a shared static, like the default OID encoding in `explicitPentanomialKeyIsReadBack`, so I follow that test's pattern. I turn compression on, generate the key and take its encoding inside a try, and switch it back off in finally. Off is the right value to restore here, not the value `install` saved, because every other test in the class expects off. `restore` still puts the original value back at the end. I call `getEncoded` inside the try because I do not know whether the encoding is fixed at generation or at the first call. Taking it while the setting is on covers both cases.

To prove the bytes really are compressed, I avoid asserting a length difference. I worked it through for secp256r1: the uncompressed SubjectPublicKeyInfo is 91 bytes and the compressed one 59, so they differ by exactly 32. For secp521r1 they are 158 and 90, which differ by 68 rather than 66, because the BIT STRING and outer SEQUENCE lengths drop from three-byte to two-byte headers. So I look at the point itself. The point is always the tail of the encoding. In compressed form its tag sits at `length - fieldBytes - 1`, where `fieldBytes` is `(fieldSize + 7) / 8`. X9.62 says that tag is 2 for even y and 3 for odd y, so I assert exactly that against `w.getAffineY().testBit(0)`. This one check shows both that compression was applied and that the writer picked the right parity.

For contrast, I rebuild the same key through `factory.generatePublic` from an `ECPublicKeySpec`, with compression off again. Its tag, at `length - 2 * fieldBytes - 1`, must be 4, and its encoding must be longer than the compressed one. For secp256r1 that is index 91 − 65 = 26 holding 4 in the full form, and index 59 − 33 = 26 holding 2 or 3 in the compressed form. Both tags land at the same offset because the DER header and algorithm identifier are the same length there.

On the reading side, the compressed bytes must come back to W both through the factory with an `X509EncodedKeySpec` and through `ECPublicKey.parse`, the second entry point the JDK round trip already uses. If I flip the low bit of the tag, 2 becomes 3 or the reverse. That is still a valid encoding, and it must decode to (x, p − y). Asserting that pins the parity logic from the reading side, independently of the writer. An even y of, say, 10 would have to come back as p − 10, which is odd because p is odd. So a reader that ignores the tag cannot pass both assertions.

Finally, a tag of 5 is neither compressed, uncompressed, nor hybrid. With 32 bytes of point data behind it for secp256r1, it cannot be read as any known form. The factory must refuse it with `InvalidKeySpecException`, the same contract `invalidKeysAndEncodingsAreRefused` already states for other malformed X.509 bytes.

That existing test has a related unchecked assumption. Its comment says that with compression off the last byte belongs to y, so flipping it moves the point off the curve. If compression somehow were on, the last byte would belong to x. The test would then refuse the bytes for a different reason, or even accept them. I add an assertion that the byte 65 places from the end, just ahead of the two 32-byte secp256r1 coordinates, is the tag 4. That ties the flip to y, as the comment claims. It adds a precondition and loosens nothing.

Other places in the file need to follow. The header comment, which says compression is switched off for the whole class, becomes false and has to mention the test that turns it on briefly. The comment on the `compression` field and the one in `install` get a matching note. The new test needs `java.security.spec.ECFieldFp` imported for p. `getCurve` and `getField` come from `java.security.spec.ECParameterSpec`, which this file's `ECParameterSpec` must extend, because `params` is already passed to the JDK's `ECPublicKeySpec` constructor.

Nothing existing gets weaker. The JDK round trip, the pentanomial test and every refusal keep their assertions. No production class, provider setting or stored format changes. The only lasting effect on shared state is restoring compression to off inside the class, which is the value the class already keeps between tests. Callers outside the test are unaffected, since nothing here is public API.

@@ -3,7 +3,9 @@
  * factory in both directions. X.509 and PKCS#8 encodings must be read by either side, translated
  * JDK keys must keep their point and scalar, and a key spec taken from a key must rebuild it.
  * Point compression is a shared provider setting that is switched off for the whole class and
- * restored afterwards. Separate tests read back an explicitly encoded binary-curve key here and in
+ * restored afterwards, except that one test turns it on briefly to check that compressed encodings,
+ * which the JDK cannot read, come back to the same point here and keep y's parity in the tag byte.
+ * Separate tests read back an explicitly encoded binary-curve key here and in
  * Bouncy Castle, and feed malformed specs and encodings that must each raise
  * InvalidKeySpecException.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -45,7 +48,8 @@
   private static KeyFactory jdk;
 
   /**
-   * Holds the point compression setting found before the tests, which restore writes back.
+   * Holds the point compression setting found before the tests, which restore writes back. Between
+   * tests the setting is off; a test that turns it on switches it off again before it returns.
    */
   private static boolean compression;
 
@@ -56,7 +60,8 @@
     // is registered ahead of it.
     factory = KeyFactory.getInstance("EC", ECCelerate.getInstance());
     jdk = KeyFactory.getInstance("EC", "SunEC");
-    // the JDK reads uncompressed points only
+    // the JDK reads uncompressed points only; compressed encodings are checked against this
+    // provider alone
     compression = ECCelerate.isPointCompressionEnabled();
     ECCelerate.enablePointCompression(false);
   }
@@ -97,6 +102,56 @@
     assertEquals(((java.security.interfaces.ECPrivateKey) theirs.getPrivate()).getS(), priv.getS());
     assertEquals(priv.getS(), ((ECPrivateKey) factory.generatePrivate(
         factory.getKeySpec(priv, java.security.spec.ECPrivateKeySpec.class))).getS());
+  }
+
+  /**
+   * With compression on, the public key carries x and a tag for y's parity; this provider must read
+   * it back to the same point, and a flipped tag must give the negated point.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = { "secp256r1", "secp521r1" })
+  void compressedEncodingsAreReadBack(final String curve) throws Exception {
+    final KeyPair kp;
+    final byte[] compressed;
+    // Compression is a shared setting, so finally switches it off again for the other tests even if
+    // generation throws. The encoding is taken while the setting still applies.
+    ECCelerate.enablePointCompression(true);
+    try {
+      kp = TestKeys.generate(curve, ECCelerate.getInstance());
+      compressed = kp.getPublic().getEncoded();
+    } finally {
+      ECCelerate.enablePointCompression(false);
+    }
+    final ECPublicKey pub = (ECPublicKey) kp.getPublic();
+    final ECParameterSpec params = pub.getParams();
+    final ECPoint w = pub.getW();
+    final int fieldBytes = (params.getCurve().getField().getFieldSize() + 7) / 8;
+
+    // The point ends the encoding. Compressed, it is a tag of 2 for even y or 3 for odd y followed by
+    // x; the same key rebuilt with compression off has tag 4 followed by x and y.
+    final int tag = compressed.length - fieldBytes - 1;
+    assertEquals(w.getAffineY().testBit(0) ? 0x03 : 0x02, compressed[tag]);
+    final byte[] uncompressed = factory
+        .generatePublic(new java.security.spec.ECPublicKeySpec(w, params)).getEncoded();
+    assertEquals(0x04, uncompressed[uncompressed.length - 2 * fieldBytes - 1]);
+    assertEquals(true, compressed.length < uncompressed.length);
+
+    // Both ways into the decoding recover y from x and the tag.
+    assertEquals(w, ((ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(compressed))).getW());
+    assertEquals(w, ECPublicKey.parse(compressed).getW());
+
+    // Flipping the parity tag is still a valid encoding, of the point with the same x and y = p - y.
+    final BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+    final byte[] flipped = compressed.clone();
+    flipped[tag] ^= 1;
+    assertEquals(new ECPoint(w.getAffineX(), p.subtract(w.getAffineY())),
+        ((ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(flipped))).getW());
+
+    // A tag of 5 names no point form and must be refused.
+    final byte[] unknownTag = compressed.clone();
+    unknownTag[tag] = 0x05;
+    assertThrows(InvalidKeySpecException.class,
+        () -> factory.generatePublic(new X509EncodedKeySpec(unknownTag)));
   }
 
   /** Without the named-curve OID, a key on a pentanomial curve carries its field as X9.62 has it. */
@@ -141,6 +196,9 @@
     // With compression off, the last byte belongs to y, so flipping its low bit moves y by one and
     // the encoded point off the curve.
     final byte[] changedPoint = pub.getEncoded();
+    // The byte ahead of the two 32-byte coordinates is the uncompressed tag 4, so the flip below
+    // really lands in y.
+    assertEquals(0x04, changedPoint[changedPoint.length - 65]);
     changedPoint[changedPoint.length - 1] ^= 1;
     assertThrows(InvalidKeySpecException.class,
         () -> factory.generatePublic(new X509EncodedKeySpec(changedPoint)));
